The app restores the saved data kind at startup, so the branding and `getKind` reflect the user's earlier choice. However, MpcApi only gets its user id from that kind when `setKind` is called. After a restart, MpcApi is never told the restored kind until something calls `setKind` again. Startup should leave MpcApi in the same state that `setKind` would, so region requests match the restored kind.

Two paths set `kind`. `setKind` assigns the static field, passes the same value to `MpcApi.setUserId`, and persists it through `DataSourcePrefs.setDataKind`. `init` runs in the main process after `PrefsHolder.init` and reads the persisted value back with `kind = DataSourcePrefs.getDataKind()`. It never calls `MpcApi.setUserId`. So the persisted half of `setKind` survives a restart, but the MpcApi half does not. The javadoc on `setKind` says the next init "restores the same kind". That is true for the field, but not for the user id MpcApi was given alongside it.

Here is a concrete case. The user's choice leads to `setKind(9)`, so the prefs hold 9 and MpcApi has user id 9. After the process restarts, `init` sets `kind` to 9. `getAppName` returns the kind-9 name, `getLogo` returns `logo_mtt`, and callers that read `getKind()` (the wallet's ComType, the `== 9` checks in the welcome and profile code) all see 9. MpcApi, however, has not been told anything in this process, so its user id is whatever it starts with. Once the change is in, the same restart gives MpcApi user id 9, exactly as if `setKind(9)` had just run. If the stored value is 0, the field is 0 and MpcApi also receives 0. The branding results do not change in either case.

I want one private helper that both paths use. It sets the field and hands the value to MpcApi, and it deliberately does not persist. `setKind` calls it and then persists as before. `init` calls it right after reading the stored value. I could just add a lone `MpcApi.setUserId(kind)` line in `init`, but that keeps two hand-maintained copies of "what applying a kind means", and the missing call is how the two drifted in the first place. Calling `setKind` from `init` is also wrong, because it would write the just-read value straight back to prefs for no reason.

Ordering matters a little. I keep the field assignment where it is, directly after `PrefsHolder.init`, so nothing between that point and the end of `init` sees a different `kind` than today. I place the helper call after `MpExecutor.init`. Today `setKind` is only reached from activities, long after `init` has finished, so MpcApi has always been used after `MpExecutor.init`. Calling it after that initializer keeps that assumption. The helper reassigns `kind` to the value it already holds, which is harmless. The early return for other processes and for a null process name is untouched, so those processes still neither set `kind` nor talk to MpcApi.

A test should pin down two things. First, after `init` with a stored kind of, say, 10, MpcApi has received 10 without `setKind` being called. Second, `setKind(k)` still updates `getKind()`, still passes k to MpcApi, and still persists k. I also adjust the `setKind` javadoc so it says the user id is restored on the next init as well.

@@ -78,6 +78,9 @@
         // Read only after PrefsHolder.init in the line above.
         kind = DataSourcePrefs.getDataKind();
         MpExecutor.init(context);
+        // The stored kind also decides MpcApi's user id, so restore that here as well; otherwise
+        // only setKind would ever hand the kind to MpcApi and a restart would lose it.
+        applyKind(kind);
         SDKInitializer.initialize(context);
         SDKInitializer.setCoordType(CoordType.BD09LL);
 
@@ -101,12 +104,20 @@
 
     /**
      * Updates the static field and MpcApi's user id, then persists the value so the next init
-     * restores the same kind.
+     * restores the same kind and user id.
      */
     public static void setKind(int k) {
+        applyKind(k);
+        DataSourcePrefs.setDataKind(kind);
+    }
+
+    /**
+     * Sets the static field and hands the same value to MpcApi as its user id. Shared by init and
+     * setKind so the two never drift apart; it does not persist anything.
+     */
+    private static void applyKind(int k) {
         kind = k;
         MpcApi.setUserId(k);
-        DataSourcePrefs.setDataKind(kind);
     }
 
     public static boolean isYdt() {
